Once a user taps a rating in the feedback row, there is no way to take it back. Another tap on the same element just selects it again and reports the same value, so an accidental rating can only be swapped for a different one.

Let a screen opt in to clearing the rating with a second tap on the element shown as selected. The screen must be told when that happens, separately from the rating values it already receives. The option is off by default, and screens that do not use it must behave exactly as today.

Today onClick does the same thing for every tap. It passes the tapped element's index to setSelectedRatingIndexToView and then invokes the listener with the element's value. It never compares that index with selectedRate, so a tap on the element that is already selected cannot mean anything other than selecting it again. That is the whole cause of the gap: the view knows what is selected, but the tap path does not ask.

Take an element with index 2 and value 3 that the user taps twice. Under the present lines the first tap sets selectedRate to 2 and the listener gets 3. The second tap sets selectedRate to 2 again and the listener gets 3 again. With the option on, the first tap is unchanged, while the second sets selectedRate to -1, returns the elements to their unselected look and calls the clear callback. The rating listener is not called for the second tap.

Clearing has to be an opt-in. A quick double tap is harmless now, and it would wipe the rating if clearing applied everywhere. The layout binding OrderWidgetFeedbackBinding already holds this view as oneActiveRatingBar, and the screen behind it probably relies on a rating staying put once it is given. So I add a boolean that starts as false, with a setter shaped like setAnimationEnabled.

The next question is how to report the clear. I could send NO_SELECTED_RATING, that is -1, through the existing listener. However, the constant is internal to the view, and a receiver that treats every Int as a rating would handle -1 as a score. A separate listener without arguments avoids that: the existing listener keeps receiving only element values, and a screen that enables clearing registers for the new event explicitly. If it enables clearing without registering, the selection still clears and no callback runs, which matches how a null rating listener is treated.

The less obvious trap is setAllUnselected. Its comment says that it clears only the visuals and that selectedRate keeps the old index, so that a later save still records it. If onClick compared only the tapped index with selectedRate, this sequence would go wrong: the user taps index 2, the screen calls setAllUnselected, and the user taps index 2 again. Nothing looks selected at that point, yet the comparison would match, and the tap would clear an empty row instead of selecting the element.

One way out is to make setAllUnselected reset selectedRate as well. That would change what gets saved after the call, and the comment describes the current result as known behaviour, so I leave it alone. Instead I track whether the selection is actually drawn. A private boolean, isSelectionShown, becomes false in setDefaultRateState and true in setSelectedRatingIndexToView, because those are the two functions that move the elements between the unselected and selected looks. A tap clears only if the option is on, the selection is shown and the index matches. In the sequence above the last tap therefore selects index 2 and reports its value.

Putting the flag in those two functions also covers restoring. The file's header says that onRestoreInstanceState reapplies the saved index to the current children, and that work probably goes through setSelectedRatingIndexToView. A restored selection then counts as shown, and the first tap on it clears it when the option is on. After a clear, selectedRate is -1, so the existing state saving should record that nothing is selected, and the saved format needs no new field. The option itself is not saved, so a recreated screen has to enable it again during setup.

The clearing code goes in a small private function that resets selectedRate, calls setDefaultRateState and only then invokes the callback. The order matters: a callback that immediately selects another rating must find the view already cleared, otherwise its choice would be overwritten. I also rewrite onClick to hold the element in a local variable with an early return, instead of working inside apply. With a second branch, it is clearer which names belong to the element and which belong to the row.

Two comments need attention. The header says that a tap always marks an element as selected, which stops being true once the option is on, so it should mention the clearing case and the second listener. The comment on setAllUnselected stays true, but it should add that a tap on the same element afterwards selects it again.

Tests should pin down four cases. With the option off, two taps on one element report its value twice. With it on, the second tap calls only the clear callback, and a third tap selects the element and reports its value again. With it on, a tap on a different element moves the selection without any clear callback. Finally, after setAllUnselected, a tap on the previously selected element selects it.

@@ -2,9 +2,11 @@
  * Lays out a horizontal row of rating elements, built by setViewData from a data list, with empty
  * spacer views between them. A selection comes from a tap (onClick) or from
  * setSelectedRatingValue. Both mark the element whose index matches as selected, clear the others,
- * and pass the element's value to the listener. selectedRate holds that element index, not its
- * value. onSaveInstanceState writes it into RatingSavedState, and onRestoreInstanceState reapplies
- * it to the current children without calling the listener.
+ * and pass the element's value to the listener. When clearing by tap is enabled, a tap on the
+ * element shown as selected clears the selection instead and calls the clear listener.
+ * selectedRate holds the element index, not its value. onSaveInstanceState writes it into
+ * RatingSavedState, and onRestoreInstanceState reapplies it to the current children without
+ * calling either listener.
  */
 package ru.yandex.eats.order_feedback_shared_data.view
 
@@ -32,7 +34,14 @@
      * Element index of the current selection, or NO_SELECTED_RATING (-1) when nothing is selected.
      */
     private var selectedRate: Int = NO_SELECTED_RATING
+    /**
+     * Whether the selection is drawn at the moment. It is false after setAllUnselected, although
+     * selectedRate still holds the old index then.
+     */
+    private var isSelectionShown = false
     private var isAnimationEnabled = false
+    private var isClearOnTapEnabled = false
+    private var clearListener: (() -> Unit)? = null
 
     private fun resetView() {
         selectedRate = NO_SELECTED_RATING
@@ -40,6 +49,7 @@
     }
 
     private fun setDefaultRateState() {
+        isSelectionShown = false
         for (index in 0 until childCount) {
             val view = getChildAt(index)
             if (view is OneActiveRatingElement) {
@@ -48,8 +58,16 @@
         }
     }
 
+    private fun clearSelectedRating() {
+        selectedRate = NO_SELECTED_RATING
+        setDefaultRateState()
+        // Called last, so that the listener may select another rating right away.
+        clearListener?.invoke()
+    }
+
     private fun setSelectedRatingIndexToView(selectedRate: Int) {
         this.selectedRate = selectedRate
+        isSelectionShown = true
         for (index in 0 until childCount) {
             val view = getChildAt(index)
             if (view is OneActiveRatingElement) {
@@ -141,16 +159,36 @@
     }
 
     /**
+     * When enabled, a tap on the element shown as selected clears the selection instead of
+     * selecting it again. Disabled by default.
+     */
+    fun setClearOnTapEnabled(isEnabled: Boolean) {
+        isClearOnTapEnabled = isEnabled
+    }
+
+    /**
+     * The listener is called after a tap has cleared the selection. The rate listener is not
+     * called for such a tap.
+     */
+    fun setRateClearedListener(listener: (() -> Unit)?) {
+        clearListener = listener
+    }
+
+    /**
      * Clears only the visuals. selectedRate keeps the old index, so a later save still records it.
+     * A tap on that element afterwards selects it again, even when clearing by tap is enabled.
      */
     fun setAllUnselected() {
         setDefaultRateState()
     }
 
     override fun onClick(v: View?) {
-        (v as? OneActiveRatingElement)?.apply {
-            setSelectedRatingIndexToView(index)
-            listener?.invoke(value)
+        val element = v as? OneActiveRatingElement ?: return
+        if (isClearOnTapEnabled && isSelectionShown && element.index == selectedRate) {
+            clearSelectedRating()
+        } else {
+            setSelectedRatingIndexToView(element.index)
+            listener?.invoke(element.value)
         }
     }
 
